After the confirm button is tapped, this screen gives no sign that anything is happening. While registration waits for the push alias and then the server, or while a reset or change request is in flight, the button stays live. A second tap sends a second request, and during registration it also binds a second alias. If building a request throws, the error is swallowed without a word. The screen should show that it is working, accept only one submission at a time, and let the user try again after a failure.

Today the confirm click checks the two entries and then calls setAlias for mode "1" or setPassword for modes "0" and "3". Neither path records that a request has started. The button stays enabled, there is no dialog, and the click handler returns at once. The user gets feedback only when a response callback shows a toast or starts another activity.

Registration has the longest wait. setAlias calls JPushInterface.setAliasAndTags with an alias made from the phone number plus the current time in milliseconds. Nothing goes to the server until gotResult runs and calls register, and register then sends a PUT. For that whole time the screen looks idle, so a second tap is the natural reaction.

A second tap does real damage. In mode "1" it builds a second alias with a different timestamp, binds it, and later sends a second PUT to the add endpoint. That request probably comes back with an error code, so ErrorCodeUtils.showToast can show an error just after the first request has already sent the user to MenuActivity. In mode "0" or "3", two quick taps send two POSTs, and each successful reply starts its own LoginActivity. The back stack then holds two login screens.

The catch blocks in register and setPassword are empty. If anything in building the request throws, nothing is sent, no callback runs, and the user gets no message. Once I add a busy state, that silence becomes a real bug: the busy state would never end and the button would stay disabled forever. So these catch blocks must be handled together with the new state.

I want one pending state that covers the whole trip from the confirm tap to the final callback. A boolean requestPending records it. A ProgressDialog makes it visible, and I disable the sure button as well. A small startRequest method sets all three, and endRequest clears them. The click handler checks requestPending first and returns if it is set. Otherwise it calls startRequest just before setAlias or setPassword.

I call startRequest in the click handler rather than inside setAlias or setPassword. That way the pending state begins before the push step, and the tap itself decides that a submission has begun. setAlias is public, so other code may call it, and I do not want its behaviour changed. When type is empty, neither branch runs, so startRequest is not called either. The button simply does nothing, as the field's doc comment already says.

The pending state ends in every place where the request ends. Each onFailure calls endRequest before ErrorCodeUtils.checkError. Each onSuccess calls it first, before parsing the body, so a failure answer re-enables the button and dismisses the dialog before the error toast appears. Each catch block calls endRequest and shows a short toast asking the user to retry, so an exception no longer looks like nothing happened. On success, endRequest also re-enables the button just before the activity starts the next screen and finishes. That is harmless, and it keeps the callbacks simple.

I also considered a cancelable dialog with a cancel listener, but I rejected it. Cancelling the dialog would not cancel the HTTP call or the push binding. The response would still arrive, navigate and finish the activity, and the user would be surprised. So I make the dialog non-cancelable and rely on the request finishing through one of its callbacks. HttpConnection probably applies a timeout, but that still has to be checked. The back button in the title bar stays as it is, though the dialog now covers it while a request runs.

Threading matters now, because endRequest touches views. The xUtils request callbacks probably run on the main thread. The push library's TagAliasCallback, however, is probably delivered on a background thread. So I wrap the register call in gotResult in runOnUiThread, which guarantees that the later endRequest calls and the view changes inside register run on the UI thread. To use boundAlias inside the Runnable, I declare that parameter final. register is still called with the alias the push service reported, whatever responseCode is, so the existing comment stays true.

The dialog belongs to the activity window. After a successful request the callback calls finish, and if the dialog were still showing, the window would leak. endRequest already dismisses it first, but I also add onDestroy, which dismisses the dialog if it is still showing. startRequest also skips showing the dialog when isFinishing is true.

Here is an example. Suppose mode is "0", both fields hold "123456", and the user taps confirm twice in quick succession. Today both taps pass the check and two POSTs go to user/me/password/forget. Two success replies each start LoginActivity with the word extra, so two login screens are stacked. With the change, the first tap sets requestPending, disables the button and shows the dialog. The second tap either never lands because the button is disabled, or returns at the requestPending check. One POST goes out, and one LoginActivity starts.

A second example is mode "1" where the server answers with success "0" and some errorCode. Today the toast appears and the button was never disabled. With the change, onSuccess first calls endRequest, so the dialog closes and the button works again. The same showToast and checkError calls then follow in the same order. The user can fix the problem and tap again, and that tap builds a fresh alias just as it does today.

Nothing on the wire changes. The endpoints, methods, headers and body parameters are the same, and so are the stored preferences and the intents with their extras and flags. The only new user-visible texts are the dialog message and the retry toast for the exception case. Every existing toast keeps its wording and order. MemberController only starts this activity with an Intent, so it is unaffected, and AccountsTest still gets a PassWordActivity instance.

A test should pin down four things. First, two confirm clicks with matching valid passwords lead to exactly one setPassword or setAlias call, and the button is disabled after the first. Second, onFailure and a failing onSuccess both leave the button enabled and the dialog dismissed. Third, an exception while building the request ends the pending state. Fourth, an empty type leaves the button enabled and shows no dialog.

@@ -10,6 +10,7 @@
 package com.brabelio.dsx.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +75,16 @@
 	private InputMethodManager imm;
 	private String phoneNumber;
 	/**
+	 * Shown from the moment the confirm button starts a request until that request ends, so the
+	 * user sees that the screen is working.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a registration, reset or change request is outstanding, including the push alias
+	 * step that precedes registration. Further confirm clicks are ignored until it ends.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Sent as the "word" extra to the login screen. onCreate also compares its string form "1", so
 	 * registration gets the same title as a password change.
 	 */
@@ -203,6 +214,10 @@
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second click would send it twice.
+				if (requestPending) {
+					return;
+				}
 				// Entries are trimmed, so leading or trailing spaces count toward neither the
 				// comparison nor the length.
 				String pwd1 = password.getText().toString().trim();
@@ -214,11 +229,14 @@
 						&& pwd1.length() > 5 && pwd1.length() <= 20) {
 					// Mode "1" goes through setAlias, whose callback performs the registration;
 					// modes "0" and "3" go straight to setPassword.
+					// The pending state starts here and ends in the request's callbacks.
 					if (type.equals("1")) {
 						// 注册
+						startRequest();
 						setAlias();
 					} else if (type.equals("0") || type.equals(CHANGE_PASSWORD)) {
 						// 忘记密码 / 修改密码
+						startRequest();
 						setPassword();
 					}
 				} else {
@@ -291,6 +309,7 @@
 						public void onFailure(HttpException error, String msg) {
 
 							Log.d("啊loginmine", "onFailure" + msg);
+							endRequest();
 							ErrorCodeUtils.checkError(url,
 									PassWordActivity.this, msg);
 						}
@@ -299,6 +318,9 @@
 						public void onSuccess(ResponseInfo<String> response) {
 							// the response carries the session token, so it is not logged
 							Log.e("login啊成功", "onSuccess啊");
+							// The request is over whatever the body says; a failure answer
+							// leaves the button usable for another try.
+							endRequest();
 							// Parses the body into LoginRequest, where a success value of "1"
 							// means the server accepted the request.
 							LoginRequest loginRequest = new Gson().fromJson(
@@ -377,6 +399,10 @@
 					});
 
 		} catch (Exception e) {
+			// Nothing was sent, so no callback will end the pending state.
+			endRequest();
+			Toast.makeText(PassWordActivity.this, "请求失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -413,6 +439,7 @@
 						public void onFailure(HttpException error, String msg) {
 
 							Log.d("啊loginmine", "onFailure" + msg);
+							endRequest();
 							ErrorCodeUtils.checkError(url,
 									PassWordActivity.this, msg);
 						}
@@ -420,6 +447,9 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							Log.e("login啊成功", "onSuccess啊" + response.result);
+							// The request is over whatever the body says; a failure answer
+							// leaves the button usable for another try.
+							endRequest();
 							LoginRequest loginRequest = new Gson().fromJson(
 									response.result, LoginRequest.class);
 							// On success, the stored token, user name, id, avatar and nickname are
@@ -458,6 +488,10 @@
 					});
 
 		} catch (Exception e) {
+			// Nothing was sent, so no callback will end the pending state.
+			endRequest();
+			Toast.makeText(PassWordActivity.this, "请求失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -488,12 +522,59 @@
 		JPushInterface.setAliasAndTags(getApplicationContext(), alias, null,
 				new TagAliasCallback() {
 					@Override
-					public void gotResult(int responseCode, String boundAlias, Set<String> tags) {
+					public void gotResult(int responseCode, final String boundAlias,
+							Set<String> tags) {
 						System.out.println("极光  响应" + responseCode + "  别名" + boundAlias
 								+ "regist id"
 								+ JPushInterface.getRegistrationID(getApplicationContext()));
-						register(boundAlias);
+						// The push callback may arrive off the main thread, while register and
+						// its callbacks touch the views and the progress dialog.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								register(boundAlias);
+							}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Marks a request as pending, disables the confirm button and shows the progress dialog.
+	 */
+	private void startRequest() {
+		requestPending = true;
+		sure.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Cancelling would not stop the request, so the dialog stays until it ends.
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("请稍候...");
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the pending request: hides the progress dialog and enables the confirm button again so
+	 * that the user can retry after a failure.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		sure.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity finishes right after a successful request; a dialog still attached to it
+		// would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
